The membership screen loads its customer-service numbers and price table once, at launch, and never tries again. If the phone request fails, the price request is never sent. If the network is down at launch, nothing loads. A bad price reply leaves the table empty. In none of these cases can the user recover without leaving and reopening the screen. If the network is gone when the price request should follow, the progress dialog never closes.

Make the screen load what it can despite a failure, and let the user retry only the part that is still missing. Retrying must not duplicate the price rows.

Today the screen's data arrives through a two-step chain. onCreate checks the network, shows the shared progress dialog and calls HomeAPI.getQYHydh. The reply for method 55 fills the phone grid and then asks for prices with HomeAPI.getQYHythprice. Method 56 parses the price JSON and dismisses the dialog. The chain only works when every step succeeds.

The failures follow from how onError is written. It dismisses the dialog and shows "请求超时！" or "请求异常！" no matter which method failed. If method 55 fails, the price request is never sent, so the table stays empty even when prices could have loaded. That contradicts the comment in case 55, which says the price request goes out "whatever the phone reply held". A second path is worse. If the network is unavailable when case 55 wants to request prices, it only shows "请检查网络！" and breaks. Nothing dismisses the dialog on that path, so the spinner stays up indefinitely.

At launch without a network, onCreate shows a toast and stops. In case 56, a nonzero errcode or a JSONException leaves the table empty and quietly closes the dialog. In every one of these situations the user has no way to ask for the data again except leaving the screen.

I want the load to track what has actually arrived. Two booleans do that: kfdhLoaded, set when the grid is built from a QYHydhRslt, and hypriceLoaded, set after the price adapter is attached. A part that failed can then be requested again while a part that succeeded is left alone. Tying the flags to the points where the views are populated means "loaded" always means "the user can see it".

The chain itself moves into three small methods. startLoad checks the network, shows the dialog and begins with the phone request. If the phones are already loaded, it goes straight to prices. loadHyprice sends the price request, or ends the chain if prices are already present or the network is gone. finishLoad is now the only place that closes the dialog at the end of a load. It offers a retry when either flag is still false. onCreate simply calls startLoad, and case 55 calls loadHyprice instead of repeating the network check inline.

For the retry prompt I use the platform's AlertDialog with "重试" and "取消" buttons. Adding a retry button to the layout would mean new view ids in a layout this class does not own. A dialog also needs no space on the screen when everything loads. The message names what is missing: "客服电话", "价格" or both, followed by "加载失败，是否重试？". Tapping "重试" runs startLoad again. startLoad already skips the parts that are present.

onError now branches on the method. A failure of 55 keeps the dialog up and continues with loadHyprice, so the prices still load and the comment in case 55 finally holds. A failure of 56 calls finishLoad, which closes the dialog and offers the retry. Every other method, in practice the submit request 54, keeps the old behaviour of just dismissing the dialog. The toasts for 600 and for other statuses keep their wording. They are shown before the branching, so a failed phone request still tells the user something went wrong before the prompt appears. I am relying on the method passed to onError being the same id that onSuccess receives. That is probably how the async task reports errors, but it still has to be checked.

The price list needs one more fix for retries. hypricemlist is a field that case 56 only appends to, so a second successful load would double every row. Clearing it before parsing avoids that. Clearing at that point also throws away rows left behind by a JSONException part-way through an earlier reply, which are otherwise never shown but would linger in the list.

For case 55, I mark the phones as loaded only when HomeAPI.isQyhydh is 1 and the grid has been built. When it is 2, the reply is a message rather than numbers. When it is 0, nothing usable came back. Both count as not loaded and will be offered again. If the server really has no numbers, it would probably still answer with 1 and an empty list. That counts as loaded, and the grid is simply empty.

Some edge cases around the prompt need care. It must not be shown twice at once. It must not be shown when the activity is finishing, because a late reply after the user pressed back would try to attach a window to a dying activity. It must also be dismissed in onDestroy so it does not leak its window. I leave qyhythcon and the public region fields alone. CitySelect, CountySelect and ProvinceSelect write to them through the static reference, and nothing about region selection changes.

The submit path keeps its own use of dialogxgxm and its own toasts. The method 54 reply still dismisses the dialog directly and is not part of the load chain. If a submit is sent while the chain is still running, both share one dialog, just as they do today. I don't widen the change to cover that.

Take a launch with a working network where the phone request times out. Today onError dismisses the dialog, shows "请求超时！", and the price table is never requested. With the new lines the toast still appears, the dialog stays up, and the price request is sent. When its reply has errcode 0, the table fills, finishLoad closes the dialog and the prompt reads "客服电话加载失败，是否重试？". Tapping "重试" sends only the phone request. Its reply builds the grid, loadHyprice sees hypriceLoaded is true and calls finishLoad, and no prompt follows.

Now a launch where case 55 succeeds but the network disappears before the price request. Today the user sees "请检查网络！" and a spinner that never stops. Now loadHyprice shows the same toast and calls finishLoad, which closes the spinner and offers "价格加载失败，是否重试？". A successful retry fills the table once, because the list is cleared before parsing.

A test around the activity should check several things. A failure of 55 still leads to a price request. A nonzero errcode for 56 leaves hypriceLoaded false and brings up the prompt. A second successful 56 reply leaves the list with as many entries as the JSON array, not twice that. An onError for 54 does not show the retry prompt.

The class comment says the prices are requested only after the phone reply, and that onError closes the dialog. Both statements become inaccurate, so I correct them. I also correct the comments in onCreate, case 55, case 56 and onError that describe where the dialog closes.

@@ -1,15 +1,19 @@
 /*
  * An Android screen with a contact form: name, phone and region. It also lists customer-service
  * phone numbers and a price table. On launch it asks HomeAPI for the phone numbers (reply method
- * 55), and only after that reply does it request the prices (method 56). The submit button sends
- * the form (method 54). Every reply comes back through onSuccess or onError, which close the
- * shared progress dialog. The region codes are public fields, and a static reference holds the
+ * 55), and only after that reply or its failure does it request the prices (method 56). When
+ * either part is still missing at the end of that chain, a prompt offers to load it again. The
+ * submit button sends the form (method 54). Every reply comes back through onSuccess or onError,
+ * and the end of each request closes the shared progress dialog. The region codes are public
+ * fields, and a static reference holds the
  * running instance, so other classes can set those codes. Tapping a phone number opens a popup
  * whose left button opens the dialer.
  */
 package com.rx.qy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +93,14 @@
 	private Hypricelytv hypricemylv;
 	//定义价格数据的对象
 	private List<QYHypriceRslt> hypricemlist = new ArrayList<QYHypriceRslt>();
+	/**
+	 * Load state of the two start-up requests. A part that failed is offered again through the
+	 * retry prompt, and a part that already arrived is not requested a second time.
+	 */
+	private boolean kfdhLoaded = false;
+	private boolean hypriceLoaded = false;
+	// 重试提示框, kept so it is never shown twice at once
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +121,96 @@
 		}
 		// 引用控件
 		initObject();
-		// Starts the load chain. The dialog stays visible through the phone reply and is closed
-		// only by the price reply or by an error.
-		if (Utils.isNetworkAvailable(this)) {
-			dialogxgxm.show();
+		// Starts the load chain. The dialog stays visible through the phone reply, whether it
+		// succeeds or fails, and is closed only at the end of the price request.
+		startLoad();
+		
+		
+	}
+	
+	/**
+	 * Starts loading whatever has not arrived yet. Phone numbers come first, and the price
+	 * request follows from their reply or their failure.
+	 */
+	private void startLoad() {
+		if (!Utils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			showReloadDialog();
+			return;
+		}
+		dialogxgxm.setMessage("加载中...");
+		dialogxgxm.show();
+		if (!kfdhLoaded) {
 			HomeAPI.getQYHydh(getApplicationContext(), this);
 		} else {
-			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-		}
-		
-		
+			loadHyprice();
+		}
+	}
+	
+	/**
+	 * Sends the price request while prices are still missing, otherwise ends the load chain.
+	 */
+	private void loadHyprice() {
+		if (hypriceLoaded) {
+			finishLoad();
+			return;
+		}
+		if (Utils.isNetworkAvailable(QYHyth.this)) {
+			HomeAPI.getQYHythprice(getApplicationContext(), this);
+		} else {
+			Toast.makeText(QYHyth.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			finishLoad();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog at the end of the load chain and offers a retry when the phone
+	 * numbers or the prices are still missing.
+	 */
+	private void finishLoad() {
+		dialogxgxm.dismiss();
+		if (!kfdhLoaded || !hypriceLoaded) {
+			showReloadDialog();
+		}
+	}
+	
+	/**
+	 * Asks the user whether to load the missing parts again. "重试" restarts the chain, which
+	 * skips every part that already arrived.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		String missing;
+		if (!kfdhLoaded && !hypriceLoaded) {
+			missing = "客服电话和价格";
+		} else if (!kfdhLoaded) {
+			missing = "客服电话";
+		} else {
+			missing = "价格";
+		}
+		reloadDialog = new AlertDialog.Builder(QYHyth.this)
+				.setMessage(missing + "加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭重试提示框, so it does not outlive the screen
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initObject() {
@@ -252,7 +344,7 @@
 		case 55:
 			// HomeAPI.isQyhydh decides how obj is read. A value of 1 means obj is a QYHydhRslt
 			// whose strings become grid items, 2 means obj is shown as a message, and 0 does
-			// neither.
+			// neither. Only the first case counts as loaded; the others are offered again.
 			if (HomeAPI.isQyhydh != 0) {
 				if (HomeAPI.isQyhydh == 1) {
 					QYHydhRslt qydhjg = (QYHydhRslt) obj;
@@ -266,17 +358,15 @@
 					kfdhgridadp = new KfdhGVAdapter(QYHyth.this, 0, kfdhmGridData);
 					kfdhgridadp.setTouchitemkfdh(touchitemkfdh);
 					kfdhGV.setAdapter(kfdhgridadp);
+					kfdhLoaded = true;
 				} else if (HomeAPI.isQyhydh == 2) {
 					Toast.makeText(QYHyth.this, obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The price request is sent whatever the phone reply held, so the price table loads
-			// even when no numbers arrive.
-			if (Utils.isNetworkAvailable(QYHyth.this)) {
-				HomeAPI.getQYHythprice(getApplicationContext(), this);
-			} else {
-				Toast.makeText(QYHyth.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			// even when no numbers arrive. Without a network the chain ends here and the dialog
+			// closes.
+			loadHyprice();
 			break;
 		case 56:
 			JSONObject hyjgrslt1 = (JSONObject) obj;
@@ -287,6 +377,8 @@
 				// values.
 				int errorcode = hyjgrslt1.getInt("errcode");
 				if (errorcode == 0) {
+					// A retry parses the prices again, so earlier rows are dropped first.
+					hypricemlist.clear();
 					JSONArray jsonArrayjg = new JSONArray(hyjgrslt1.getString("msg"));
 					for (int i = 0; i < jsonArrayjg.length(); i++) {
 						JSONObject jsjgitem = jsonArrayjg.getJSONObject(i);
@@ -300,6 +392,7 @@
 					}
 					hypriceadp = new HypriceAdapter(QYHyth.this, hypricemlist);
 					hypricemylv.setHypriceAdapter(hypriceadp);
+					hypriceLoaded = true;
 				}
 
 			} catch (JSONException e) {
@@ -307,8 +400,8 @@
 			}
 			
 			// Reached after success, a nonzero errcode and a JSONException alike, so the dialog
-			// always closes here.
-			dialogxgxm.dismiss();
+			// always closes here. The last two leave prices missing and bring up the retry prompt.
+			finishLoad();
 			break;
 
 		default:
@@ -318,14 +411,26 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Any failed request closes the dialog. Status 600 is reported as a timeout and every
-		// other status as a generic error.
-		dialogxgxm.dismiss();
+		// Status 600 is reported as a timeout and every other status as a generic error.
 		// 600: 请求超时
 		if (statusCode == 600) {
 			Toast.makeText(QYHyth.this, "请求超时！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(QYHyth.this, "请求异常！", Toast.LENGTH_SHORT).show();
+		}
+		switch (method) {
+		case 55:
+			// A failed phone request does not stop the chain: the dialog stays up and the
+			// prices are still requested.
+			loadHyprice();
+			break;
+		case 56:
+			// End of the load chain: closes the dialog and offers the retry.
+			finishLoad();
+			break;
+		default:
+			dialogxgxm.dismiss();
+			break;
 		}
 	}
 
